The device icon's images can only come from XML attributes, so a screen that reuses one icon for different device models has no way to swap the base, default or spinning images at runtime. Those images should be replaceable after creation, taking effect immediately without disturbing the current state.

Today `init` reads three drawable ids from the styled attributes. `normalStateDrawableId` and `defaultDrawableId` are stored in fields. The animating id is applied straight to `animatingView` and then discarded. After construction nothing public touches them. `refreshRightViewState` puts `normalStateDrawableId` on `normalView` in state 1. In any other state it puts `defaultDrawableId` there, beneath the spinning overlay. So the images are fixed for the life of the view. A list row that is recycled for a different device type cannot show the right picture.

I want three public setters: one for the normal-state image, one for the default image used while animating, and one for the overlay image. The obvious shortcut is to store the id and call `refreshRightViewState`. But in the animating branch that calls `startAnimatingView`, which loads a fresh `rotate_forever` animation and restarts the spin. Every image swap would then visibly jump the rotation. So each setter stores the id and updates `normalView` only when the current `rightViewState` is the one that displays that image. The overlay setter just sets the background on `animatingView`, exactly as `init` does, and leaves any running animation alone. The overlay id is not kept in a field because nothing reads it again.

Edge cases come from the state checks. `refreshRightViewState` treats 1 as normal and everything else as animating, so the setters use `rightViewState == 1` and `rightViewState != 1` to match that split. Passing 0 clears the image, just as the XML default does, and the comment in `init` should say the ids can now be replaced later. A test should pin three things. In state 1, `setNormalStateDrawable` changes `normalView` at once. In state 2, the same call leaves `normalView` on the default image, and the new image appears only after `setRightViewState(1)`. `setDefaultDrawable` in state 2 must not restart the animation.

For example, take a view in state 2 that calls `setNormalStateDrawable(X)`. Today this is impossible. With the setter, `normalView` still shows `defaultDrawableId`, and switching to state 1 shows X. Take a view in state 1 that calls `setDefaultDrawable(Y)`. Nothing changes on screen until it starts animating, and then Y appears under the overlay.

@@ -51,6 +51,7 @@
 
 
         // Drawable ids below default to 0, which setBackgroundResource treats as no background.
+        // They can be replaced later through the drawable setters.
         rightViewState = a.getInteger(0, 1);
         leftViewState = a.getInteger(1, 1);
 
@@ -124,6 +125,27 @@
         return leftViewState;
     }
 
+    // Replaces the base image of the normal state; shown at once only while in the normal state.
+    public void setNormalStateDrawable(int drawableId) {
+        normalStateDrawableId = drawableId;
+        if (rightViewState == 1) {
+            normalView.setBackgroundResource(normalStateDrawableId);
+        }
+    }
+
+    // Replaces the base image beneath the overlay; shown at once only while animating.
+    public void setDefaultDrawable(int drawableId) {
+        defaultDrawableId = drawableId;
+        if (rightViewState != 1) {
+            normalView.setBackgroundResource(defaultDrawableId);
+        }
+    }
+
+    // Replaces the overlay image without restarting a running rotation.
+    public void setAnimatingStateDrawable(int drawableId) {
+        animatingView.setBackgroundResource(drawableId);
+    }
+
     private void startAnimatingView(){
         // A fresh animation is loaded on each start; the drawing cache is enabled while spinning
         // and disabled again in stopAnimatingView.
